The audio overlay test has a single scenario: it starts the background audio, lets the article's audio take over, then leaves the article. Two behaviours named in the test's own job are never checked. Nothing shows that the article's own audio plays without starting BackgroundAudioService. Nothing shows that tapping a playing background overlay a second time pauses it and takes the service out of the foreground. The test cannot even say "the service was not started", because its lookup of the next start fails when there is none. These cases should be covered so the split between in-app and background playback cannot quietly regress.

The test class has one method, playsThroughTheServiceAndStopsWhenTheArticleLeaves. It sets up ShadowMediaPlayer, starts the local server, launches the app, opens the sample article, turns two pages and finds the two audio overlays by fixed points. Everything after that is one chain. It taps the background overlay and builds BackgroundAudioService from the start intent the app queued. It checks the foreground notification. It taps the in-article overlay and checks that the background one paused and that the service's second command took it out of the foreground. Then it presses back. Every assertion about the service depends on the state the earlier steps left behind.

Two things in the job description at the top of the class go untested. First, the in-article overlay is only ever tapped while the background audio is playing. So nothing shows that playing the article's own audio starts no BackgroundAudioService at all. That is the whole point of having two kinds of overlay. The second start intent in the existing test is explained as the background audio pausing. If the in-article audio also routed through the service, the existing test would not notice. Second, the only way the test pauses the background audio is by letting another overlay take over. Tapping the playing overlay itself is the most ordinary way a reader stops it, and that path never runs.

The first gap cannot be tested with the helper as it stands. startedService loops over getNextStartedService, skipping intents with no component and intents for other services. It then calls assertNotNull on whatever the loop ends with. Take the case where the in-article overlay is tapped on its own and the queue holds only, say, the store's bind by action. The loop skips that intent, reaches null and fails with "BackgroundAudioService was started". There is no way to ask whether a start happened without failing. So I split the helper. A new nextStartedService keeps exactly the same loop and returns the intent or null. startedService becomes nextStartedService plus the same assertNotNull with the same message. The existing test calls startedService twice and gets exactly what it gets today: the same intents, in the same order, consumed the same way. Its start ids 1 then 2 stay as they are.

For the same example, the new test calls nextStartedService right after tapping the in-article overlay and idling 500 ms. The store's bind, if it is queued, is skipped as before. The call returns null, and assertNull passes. If the app ever did queue a BackgroundAudioService start for the article's audio, the loop would stop on it and return it, and assertNull would fail. That is the regression I want to catch. I need a static import of assertNull from org.junit.Assert, next to the other Assert imports.

The set-up steps would now appear three times, so I move them into helpers rather than copy them. A launch helper sets the MediaInfoProvider, starts the server and returns the CollectionActivity from AppRun.launch().get(). The comment about the 10000 ms duration and 100 ms preparation delay moves with it, since it explains the 500 ms idles in every test. An openThirdPage helper opens the article, turns two pages and keeps the assertion that the pager's scrollX equals two page widths. Every test still checks that it really stands on the third page before it looks for overlays. The overlay points 1576/400 and 1576/500 become named constants, so the three tests cannot drift apart on where the overlays sit. The existing centre-colour checks keep their own Touch.colourAt calls. The new tests use a small centreColour helper that measures at the overlay's width / 2 and height / 2, the same point the existing lines use.

The tearDown method already stops the server after every test. Each new test can therefore start its own through launch without colliding with the one before, which is what that comment promises.

The first new test taps only the in-article overlay. Before the tap it asserts PAUSE_IMAGE at the centre, because the overlay has not played yet. After the tap and a 500 ms idle it asserts PLAYING and PLAY_IMAGE, then that no BackgroundAudioService start was queued. Then it presses back, settles for 5000 ms like the existing test, and asserts the state is not PLAYING. It deliberately uses assertNotEquals rather than a fixed PAUSED or STOPPED, for the same reason the existing test gives: whether leaving pauses or stops the audio is not this test's business. This also covers the article audio stopping when the article leaves, in the case where it never shared the stage with the background audio.

The second new test taps the background overlay, asserts PLAYING and builds the service from startedService() with start id 1. It asserts that a foreground notification exists. It then taps the same overlay again and idles 500 ms. It expects PAUSED, and that the next queued start, delivered to the same controller with start id 2, leaves shadowOf(service).isForegroundStopped() true. This mirrors the takeover path in the existing test, but the pause now comes from the overlay itself. Finally it asserts that nextStartedService returns null. A single pause should ask one command of the service, not a stop followed by a stray restart that would put the notification back.

One edge case is a start of BackgroundAudioService queued during app launch, before any tap. I rule this out from the existing test's own logic. That test takes the first matching intent after the first tap as the play command, builds the service with it and expects a foreground notification. A launch-time start would have been taken first and would have broken that chain. So assuming the queue holds no such intent before the first tap is consistent with what the current test already relies on. Another edge case is other services or binds queued between taps. nextStartedService passes over them exactly as startedService does, so they cannot turn a null into a false failure.

I considered folding the new checks into the existing method, for example by adding a nextStartedService check after the in-article tap there. In that position, though, the background audio is playing, and the second start is expected. The in-article-only case needs a fresh app with nothing playing, so it has to be its own test. Keeping the tests separate also means a failure names the behaviour that broke, rather than leaving a reader to work out which step of one long chain failed.

The comment at the top of the file describes the one scenario. I extend it to say that the other tests play the in-article audio on its own and pause the background audio by tapping it again. Its statement about start ids 1 then 2 stays true for both tests that drive the service. The existing test's behaviour, its assertions and their order are otherwise untouched. Only where its set-up code lives changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app against AppRun's local server and plays two audio overlays on the sample
- * article's third page. The test taps each overlay and checks its play state and the colour drawn
- * at its centre. It then builds BackgroundAudioService itself from the start intents the app
+ * article's third page. The tests tap the overlays and check their play state and the colour drawn
+ * at their centre. One test plays the in-article audio on its own and checks that no service is
+ * started for it; another pauses the background audio by tapping it a second time. The tests that
+ * drive the service build BackgroundAudioService themselves from the start intents the app
  * issued, because Robolectric records service starts without running them. Each tap is followed by
  * Touch.idle so the player's queued work runs before the asserts. The service commands must be
  * delivered in the order the app requested them, with start ids 1 then 2.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
     private static final int PLAY_IMAGE = 0x4caf50;
     private static final int PAUSE_IMAGE = 0x9e9e9e;
 
+    /** The points given to SampleArticle.overlayAt for the two audio overlays on the third page. */
+    private static final int OVERLAY_X = 1576;
+    private static final int IN_ARTICLE_Y = 400;
+    private static final int IN_BACKGROUND_Y = 500;
+
     @After
     public void tearDown() throws Exception {
         // Runs after every test even when an assertion fails, so the next test can start its own
@@ -53,8 +61,32 @@
         AppRun.stopServer();
     }
 
-    /** The next start of BackgroundAudioService the app asked for (other services' starts, and the store's bind by action, are passed over). */
-    private static Intent startedService() {
+    /** Starts the server and the app, with every audio data source prepared the same way. */
+    private static CollectionActivity launch() throws Exception {
+        // ShadowMediaPlayer gives every data source a 10000 ms duration and a 100 ms preparation
+        // delay, so the 500 ms idle after each tap leaves time to prepare and start.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 100));
+        AppRun.startServer();
+        return AppRun.launch().get();
+    }
+
+    /** Opens the sample article and turns to its third page, where the audio overlays are. */
+    private static ScrollView2D openThirdPage(CollectionActivity activity) throws Exception {
+        final ScrollView2D pages = SampleArticle.open(activity);
+        SampleArticle.nextPage(pages);
+        SampleArticle.nextPage(pages);
+        // Two page turns leave the pager scrolled two page widths, on the third page.
+        assertEquals(2 * pages.getWidth(), pages.getScrollX());
+        return pages;
+    }
+
+    /** The colour drawn at the centre of an overlay. */
+    private static int centreColour(AudioOverlayView overlay) {
+        return Touch.colourAt(overlay, overlay.getWidth() / 2, overlay.getHeight() / 2);
+    }
+
+    /** The next start of BackgroundAudioService the app asked for, or null when it asked for none. */
+    private static Intent nextStartedService() {
         Intent intent;
         // Each call removes one intent from the shadow's queue, so skipped starts are consumed and
         // later calls see only newer ones. Intents with no component, such as binds by action, are
@@ -62,26 +94,25 @@
         do {
             intent = shadowOf(MainApplication.getApplication()).getNextStartedService();
         } while (intent != null && (intent.getComponent() == null || !BackgroundAudioService.class.getName().equals(intent.getComponent().getClassName())));
-        // The loop ends on null when the queue runs out, which fails here.
+        // The loop ends on null when the queue runs out.
+        return intent;
+    }
+
+    /** The next start of BackgroundAudioService the app asked for (other services' starts, and the store's bind by action, are passed over). */
+    private static Intent startedService() {
+        final Intent intent = nextStartedService();
+        // A null here means the queue ran out, which fails.
         assertNotNull("BackgroundAudioService was started", intent);
         return intent;
     }
 
     @Test
     public void playsThroughTheServiceAndStopsWhenTheArticleLeaves() throws Exception {
-        // ShadowMediaPlayer gives every data source a 10000 ms duration and a 100 ms preparation
-        // delay, so the 500 ms idle after each tap leaves time to prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 100));
-        AppRun.startServer();
-        final CollectionActivity activity = AppRun.launch().get();
-        final ScrollView2D pages = SampleArticle.open(activity);
-        SampleArticle.nextPage(pages);
-        SampleArticle.nextPage(pages);
-        // Two page turns leave the pager scrolled two page widths, on the third page.
-        assertEquals(2 * pages.getWidth(), pages.getScrollX());
-
-        final AudioOverlayView inArticle = (AudioOverlayView) SampleArticle.overlayAt(pages, 1576, 400);
-        final AudioOverlayView inBackground = (AudioOverlayView) SampleArticle.overlayAt(pages, 1576, 500);
+        final CollectionActivity activity = launch();
+        final ScrollView2D pages = openThirdPage(activity);
+
+        final AudioOverlayView inArticle = (AudioOverlayView) SampleArticle.overlayAt(pages, OVERLAY_X, IN_ARTICLE_Y);
+        final AudioOverlayView inBackground = (AudioOverlayView) SampleArticle.overlayAt(pages, OVERLAY_X, IN_BACKGROUND_Y);
         assertEquals(PAUSE_IMAGE, Touch.colourAt(inBackground, inBackground.getWidth() / 2, inBackground.getHeight() / 2));
 
         // The background audio plays, and the service shows it in a notification it keeps in the
@@ -121,4 +152,51 @@
         // the audio.
         assertNotEquals(IPlayable.PlayState.PLAYING, inArticle.getPlayable().getPlayDelegate().getPlayState());
     }
+
+    @Test
+    public void inArticleAudioPlaysWithoutTheServiceAndStopsWhenTheArticleLeaves() throws Exception {
+        final CollectionActivity activity = launch();
+        final ScrollView2D pages = openThirdPage(activity);
+        final AudioOverlayView inArticle = (AudioOverlayView) SampleArticle.overlayAt(pages, OVERLAY_X, IN_ARTICLE_Y);
+        assertEquals(PAUSE_IMAGE, centreColour(inArticle));
+
+        Touch.tap(inArticle);
+        Touch.idle(500);
+        assertEquals(IPlayable.PlayState.PLAYING, inArticle.getPlayable().getPlayDelegate().getPlayState());
+        assertEquals(PLAY_IMAGE, centreColour(inArticle));
+        // The article's own audio plays in the app: no start of BackgroundAudioService is asked for.
+        assertNull("BackgroundAudioService was not started", nextStartedService());
+
+        // Back on the browse page, the article's audio has stopped.
+        activity.onBackPressed();
+        AppRun.settle(activity, 5000);
+        // As above, any state but PLAYING passes.
+        assertNotEquals(IPlayable.PlayState.PLAYING, inArticle.getPlayable().getPlayDelegate().getPlayState());
+    }
+
+    @Test
+    public void tappingThePlayingBackgroundAudioPausesItAndLeavesTheForeground() throws Exception {
+        final CollectionActivity activity = launch();
+        final ScrollView2D pages = openThirdPage(activity);
+        final AudioOverlayView inBackground = (AudioOverlayView) SampleArticle.overlayAt(pages, OVERLAY_X, IN_BACKGROUND_Y);
+
+        Touch.tap(inBackground);
+        Touch.idle(500);
+        assertEquals(IPlayable.PlayState.PLAYING, inBackground.getPlayable().getPlayDelegate().getPlayState());
+        // (The system runs the service the app started.)
+        final ServiceController<BackgroundAudioService> controller =
+                Robolectric.buildService(BackgroundAudioService.class, startedService()).create().startCommand(0, 1);
+        final BackgroundAudioService service = controller.get();
+        assertNotNull("the audio's notification", shadowOf(service).getLastForegroundNotification());
+
+        // A second tap on the same overlay pauses it rather than restarting it, and the service's
+        // next command takes the notification out of the foreground.
+        Touch.tap(inBackground);
+        Touch.idle(500);
+        assertEquals(IPlayable.PlayState.PAUSED, inBackground.getPlayable().getPlayDelegate().getPlayState());
+        controller.withIntent(startedService()).startCommand(0, 2);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // One pause asks one command of the service, and nothing puts the audio back afterwards.
+        assertNull("no further start of BackgroundAudioService", nextStartedService());
+    }
 }
